The preview only works for the plain case. If the chosen PDF has no pages, the editor fails with an unchecked exception instead of the IOException the constructor documents. If the first page carries a /Rotate entry, the watermark is drawn on an unrotated page. That page has different pixel dimensions, so the preview shows the watermark misplaced and partly cut off. Passing a source that is neither a File nor an InputStream gives an opaque ClassCastException. The preview should reject empty documents and unusable sources with clear errors, and it should show the watermark on rotated pages the way the page is displayed.

The renderer loads the preview document once and reads the first page's crop box. It renders that page at scale 1 with PDFRenderer.renderImage(0), then closes the document. For every preview it adds a fresh PDPage built from the same crop box to the separate overlay document. It lets the watermark draw on it, renders that page as ARGB and paints the result at 0,0 over the page image. It assumes both images share the same geometry and that the first page exists, and neither is checked.

The first gap is the empty document. The constructor calls document.getPage(0) with no check on the page count. A PDF whose page tree is empty parses fine, and then the lookup into the page tree fails, probably with an IndexOutOfBoundsException. That is unchecked, while the constructor's comment promises IOException for a file that can't be opened. The editor controller creates the renderer with new PreviewRenderer(previewFile, controller.watermark), and its error handling is probably built around the checked exception. I want the empty case reported the same way as an unreadable file, so I check getNumberOfPages() and throw an IOException that says the file has no pages.

The second gap is rotation, and it is the one a user actually sees. PDFRenderer applies the page's /Rotate when it renders. For a first page with a 612 by 792 crop box and /Rotate 90, renderImage(0) at 72 dpi gives an image 792 pixels wide and 612 high. The blank overlay page is built from the crop box alone, so it has no rotation and renders at 612 by 792. Drawn at 0,0 onto the 792 by 612 preview, the lower 180 pixel rows of the overlay fall outside the image and are clipped. The right 180 pixel columns of the page get no watermark. The watermark also lies along the unrotated axes, while the page content is shown turned. When the watermark is applied to the real page, it is drawn in that page's own user space and then turned with it by /Rotate, so the current preview does not match the output.

The fix that fits the design is to give the blank page the same rotation as the source page. I read first.getRotation() inside the constructor, keep it in a new final int field next to box, and call blank.setRotation(rotation) before the watermark renders. The watermark still draws in the unrotated user space of a page with the crop box's size, as it would on the real page. The renderer then turns the overlay the same way it turned the page, so for the example above both images are 792 by 612 and line up pixel for pixel. getRotation already reduces the value to 0, 90, 180 or 270, so negative values and values above 360 such as 450 need no extra handling. An unrotated page keeps rotation 0 and gives exactly what it gives today.

The other option the code suggests is to rotate or scale the overlay BufferedImage in Java2D before drawing it, or to draw it stretched to the page image's size. That duplicates PDFBox's rotation logic, and it needs its own handling of the translation for each quarter turn. Stretching would hide the size mismatch by distorting the watermark. Letting PDFRenderer rotate both pages keeps one source of truth for the geometry.

The third gap is the source type. The constructor takes an Object and picks a loader with a conditional expression. Anything that is not a File is cast to InputStream, so a Path, a String or null ends in a ClassCastException or a NullPointerException with no hint about what went wrong. I move the choice into a small private static load method. It handles File and InputStream exactly as now. For anything else it throws an IllegalArgumentException naming the class it got, or null. That is a programming error rather than an I/O failure, so it stays unchecked. The File and InputStream paths callers use today behave as before.

The comments need to follow. The constructor's comment now lists the empty-document case among the IOExceptions and mentions the IllegalArgumentException for other sources. The class comment says the blank page has the same size and rotation as the previewed page, since "same size" alone would no longer describe what the overlay is built to match.

Edge cases: in the empty-document case the IOException is thrown inside the try-with-resources, so the loaded document is still closed, and box and rotation are never read because the constructor does not complete. reloadImage and close are untouched, and the overlay document's add-and-remove cycle per preview stays as it is. Only the rotation of the temporary blank page changes, and that page is removed in the finally block as before.

A test should pin three things. First, a document with zero pages, passed as a File and as an InputStream, makes the constructor throw IOException. Second, for a first page with /Rotate 90 and a non-square crop box, the overlay rendered by renderPreview has the same width and height as the page image, and a watermark mark known to sit near the unrotated top edge appears at the rotated position. Third, passing a String or null throws IllegalArgumentException rather than ClassCastException. An unrotated page should give a preview identical to today's.

@@ -20,26 +20,40 @@
 
 /**
  * Renders the first page of a PDF with a watermark for the editor. The page is rendered once; the
- * watermark is drawn on a blank page of the same size in a document of its own and laid over it,
- * so the previewed file is never changed.
+ * watermark is drawn on a blank page of the same size and rotation in a document of its own and
+ * laid over it, so the previewed file is never changed.
  */
 public class PreviewRenderer {
     private final BufferedImage page;
     private final PDRectangle box;
+    private final int rotation;
     private Watermark watermark;
     private PDDocument overlay;
 
     /**
-     * previewFile is a File or an InputStream; a file that can't be opened throws IOException.
+     * previewFile is a File or an InputStream; a file that can't be opened or has no pages throws
+     * IOException, and any other kind of source throws IllegalArgumentException.
      */
     public PreviewRenderer(Object previewFile, Watermark watermark) throws IOException {
-        try (PDDocument document = previewFile instanceof File ? Loader.loadPDF((File) previewFile)
-                : Loader.loadPDF(((InputStream) previewFile).readAllBytes())) {
-            box = document.getPage(0).getCropBox();
+        try (PDDocument document = load(previewFile)) {
+            if (document.getNumberOfPages() == 0)
+                throw new IOException("The preview file has no pages");
+            PDPage first = document.getPage(0);
+            box = first.getCropBox();
+            rotation = first.getRotation();
             page = new PDFRenderer(document).renderImage(0);
         }
         this.watermark = watermark;
         reloadImage();
+    }
+
+    private static PDDocument load(Object previewFile) throws IOException {
+        if (previewFile instanceof File)
+            return Loader.loadPDF((File) previewFile);
+        if (previewFile instanceof InputStream)
+            return Loader.loadPDF(((InputStream) previewFile).readAllBytes());
+        throw new IllegalArgumentException("The preview source must be a File or an InputStream, not "
+                + (previewFile == null ? "null" : previewFile.getClass().getName()));
     }
 
     public void setWatermark(Watermark watermark) {
@@ -65,6 +79,7 @@
         Graphics2D graphics = preview.createGraphics();
         graphics.drawImage(page, 0, 0, null);
         PDPage blank = new PDPage(box);
+        blank.setRotation(rotation);
         overlay.addPage(blank);
         try {
             watermark.render(overlay, blank);
